Returning to the app after pressing the home key always puts the hot-start splash in front of the user, however briefly they were away. Someone who glances at a notification and comes straight back sees the full splash again, and repeated quick trips away show it again and again. The splash should only appear after a real absence, and not again soon after the previous one. A pending home-key return should also be dropped when every activity is closed, so that it cannot add a hot-start splash on top of the next cold start.

Today the home-key handling rests on one static boolean, `leftWithHomeKey`. The `onLeftWithHomeKey` subscriber sets it whenever a `CommonEvent.HomeInsertAdExitEvent` arrives. In `onResume`, any activity that is not `SplashActivity`, `SplashHotActivity` or `ADOverTimeDActivity` checks the flag. If it is set, the activity clears it, calls `CommonInfo.INSTANCE.setInApp(true)` and starts `SplashHotActivity`. Nothing records when the user left, and nothing records when the last hot-start splash ran. The only question the code asks is whether the home key was pressed at some point since the last eligible resume.

That is the source of the annoyance. Suppose the home key is pressed at elapsed time 1,000,000 ms and the user is back at 1,010,000 ms, ten seconds later. The present code starts the hot-start splash, exactly as it would after an hour away. If the user then bounces out and back twice more within a minute, each return shows the splash again. A hot-start splash makes sense after a real absence, not after a glance at another app.

I want two rules. First, the app must have been away for at least a minimum time, which I set at 30 seconds. Second, the previous hot-start splash must lie at least a minimum interval in the past, which I set at 60 seconds. Both are private constants, `HOT_SPLASH_MIN_AWAY_MS` and `HOT_SPLASH_MIN_INTERVAL_MS`, because no caller needs to tune them. To support the rules I add two private static timestamps: `leftWithHomeKeyAt`, written by the subscriber next to the flag, and `lastHotSplashAt`, written whenever a hot-start splash starts or comes to the front.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. That matters here, because a phone that sleeps while the app sits in the background has been away for the full time. A wall-clock value could also jump backwards when the user changes the time, which would make a subtraction meaningless. The import sits next to the existing `android.os.Bundle`.

Another option is to keep the flag as it is and measure the absence in `onPause` and `onResume` of every activity. The code already has a home-key event that marks the moment of leaving, though. Pause and resume also happen constantly inside the app, whenever one activity replaces another, so timing them would mix in-app navigation with real absences. Stamping the time in `onLeftWithHomeKey` ties the measurement to the same signal that already decides whether a splash is due at all.

`leftWithHomeKey` is public and static, and its comment says `HomeKeyEventBroadCastReceiver` tells it. It is quite possible that some code sets the field directly without posting the event. In that case no leave time exists. I use 0 to mean "unknown". `elapsedRealtime` is never 0 for a running app. When the time is unknown, the away check passes, so such callers get today's behaviour and the splash still shows. The field keeps its name, type and visibility.

The subscriber runs once for every registered activity, since each one is on the bus. Every invocation writes the same flag and a nearly identical timestamp, so the last write wins by a few microseconds at most. That is harmless. I considered keeping the earliest stamp when the flag is already set. That goes wrong when the user comes back to an ineligible screen, such as the cold splash, and leaves again. The old stamp would then overstate the time away, so I always take the latest one.

In `onResume` the eligibility test stays exactly as it is. Inside it, I read the clock once and evaluate both rules through two small helpers, `isLongEnoughAway` and `isPastSplashInterval`. Then I clear the pending state whatever the outcome. A skipped splash must not stay queued for the next activity, or it would pop up later on an unrelated screen. `CommonInfo.INSTANCE.setInApp(true)` was called every time the flag was consumed, and the user is back in the app whether or not the splash shows, so I keep that call ahead of the branch. Only the `startActivity` call and the stamping of `lastHotSplashAt` depend on the rules. A skipped splash gets one `Log.i` line under the existing "HYXJ" tag, because otherwise it would be hard to tell why no splash appeared.

Clearing appears in more than one place, so I move it into `clearHomeKeyState`. It resets the flag and the timestamp together, so neither can be left behind without the other.

Any hot-start splash should count towards the interval, including one started by some path other than this base class. So when the resuming activity is itself a `SplashHotActivity`, `onResume` stamps `lastHotSplashAt`. This relies on the hot splash sharing this base class, which the `instanceof` checks already suggest. When the base class starts the splash, the stamp is written twice within a moment, which changes nothing.

The `FinishAllEvent` path has a related gap. If every activity is closed while a home-key return is pending, the static flag survives as long as the process does. The next cold start then runs `SplashActivity`, which is ineligible and leaves the flag alone. After that, the first eligible screen, probably `MainActivity`, shows the hot-start splash straight after the cold one. Clearing the home-key state in `onReceiveFinish(FinishAllEvent)` closes that gap, since once everything is finished there is nothing to return to. Class-specific finishes keep the pending state, because the rest of the app is still there.

I leave the cold and hot splash screens themselves out of the clearing. What the flag should mean while one of them is in front depends on how those screens hand over to the rest of the app, and that probably still has to be checked before anything changes there.

Some examples. The home key is pressed at 1,000,000 and the user returns at 1,010,000. Today that gives a splash. Now the away time is 10,000 ms, which is below 30,000, so there is no splash, the flag and stamp are cleared and `setInApp(true)` still runs. With a return at 1,045,000 instead, the away time is 45,000 ms. `lastHotSplashAt` is still 0, so the splash starts and `lastHotSplashAt` becomes 1,045,000. If the user leaves again at 1,050,000 and returns at 1,090,000, the away time of 40,000 passes, but only 45,000 ms have passed since the last splash, so it is skipped. A return at 1,120,000 shows it again.

A test should pin down several things: a short absence does not start the splash and leaves no pending flag, a long absence does, the interval suppresses a second splash within 60 seconds, a flag set directly without a timestamp still shows the splash, and `FinishAllEvent` clears a pending return. The splash and ad-timeout exclusions, and the rest of `onResume`, stay as they are.

@@ -2,7 +2,9 @@
  * Provides the common lifecycle for screens: onCreate sets the layout from getLayoutId, calls
  * initView, then initData, and registers on the event bus, and onDestroy unregisters. Event-bus
  * messages can finish one activity class or every activity, and a static home-key flag makes the
- * next eligible resumed activity open the hot-start splash. When a new intent arrives, a
+ * next eligible resumed activity open the hot-start splash, provided the app stayed away long
+ * enough and no hot-start splash ran too recently; finishing every activity drops a pending
+ * home-key return. When a new intent arrives, a
  * regular-level user's permission flag is set from its vip_type extra, and onPause reports to the
  * analytics services unless debug mode is on.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -97,25 +100,52 @@
         boolean is_main = this instanceof MainActivity;
         boolean is_splash = this instanceof SplashActivity;
         boolean is_splash_ht = this instanceof SplashHotActivity;
+        // Any hot-start splash in front counts towards the interval, whoever started it
+        if (is_splash_ht) {
+            lastHotSplashAt = SystemClock.elapsedRealtime();
+        }
         Log.i("HYXJ", "YXBaseActivityOnResume====>\nCommonInfo.getUser()=" + CommonInfo.INSTANCE.getUser());
         boolean isADOverTime = this instanceof ADOverTimeDActivity;
-        // Back in front after the home key: the hot-start splash first
+        // Back in front after the home key: the hot-start splash first, unless the time away was
+        // too short or the previous hot-start splash is too recent. The pending return is used up
+        // either way, so a skipped splash does not show on a later screen.
         if (leftWithHomeKey && !is_splash && !is_splash_ht && !isADOverTime) {
-            leftWithHomeKey = false;
+            long now = SystemClock.elapsedRealtime();
+            boolean showSplash = isLongEnoughAway(now) && isPastSplashInterval(now);
+            clearHomeKeyState();
             CommonInfo.INSTANCE.setInApp(true);
-            startActivity(new Intent(this, SplashHotActivity.class));
+            if (showSplash) {
+                lastHotSplashAt = now;
+                startActivity(new Intent(this, SplashHotActivity.class));
+            } else {
+                Log.i("HYXJ", "YXBaseActivityOnResume====>hot splash skipped");
+            }
         }
     }
 
     /** Set when the user leaves the app with the home key (HomeKeyEventBroadCastReceiver tells it). */
     public static boolean leftWithHomeKey;
 
+    /** Shortest time away, in milliseconds, after which the hot-start splash is shown. */
+    private static final long HOT_SPLASH_MIN_AWAY_MS = 30000L;
+
+    /** Shortest time, in milliseconds, between two hot-start splashes. */
+    private static final long HOT_SPLASH_MIN_INTERVAL_MS = 60000L;
+
+    /** Elapsed-realtime clock value at which the home key was pressed, or 0 when unknown. */
+    private static long leftWithHomeKeyAt;
+
+    /** Elapsed-realtime clock value of the last hot-start splash, or 0 if none has run yet. */
+    private static long lastHotSplashAt;
+
     /**
-     * Any HomeInsertAdExitEvent sets the flag, and the next eligible onResume consumes it.
+     * Any HomeInsertAdExitEvent sets the flag and notes the time of leaving, and the next eligible
+     * onResume consumes both.
      */
     @Subscribe
     public void onLeftWithHomeKey(CommonEvent.HomeInsertAdExitEvent event) {
         leftWithHomeKey = true;
+        leftWithHomeKeyAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -148,7 +178,36 @@
     @Subscribe
     public final void onReceiveFinish(FinishAllEvent finishAll) {
         Intrinsics.checkNotNullParameter(finishAll, "finishAll");
+        // Nothing is left to return to, so a pending home-key return must not add a hot-start
+        // splash on top of the next cold start.
+        clearHomeKeyState();
         finish();
+    }
+
+    /** Forgets a pending home-key return together with the time it was noted. */
+    private static void clearHomeKeyState() {
+        leftWithHomeKey = false;
+        leftWithHomeKeyAt = 0L;
+    }
+
+    /**
+     * True when the app has been away for at least HOT_SPLASH_MIN_AWAY_MS. When the time of
+     * leaving is unknown, for example because the flag was set directly, the splash is shown as
+     * before.
+     */
+    private static boolean isLongEnoughAway(long now) {
+        if (leftWithHomeKeyAt <= 0L) {
+            return true;
+        }
+        return now - leftWithHomeKeyAt >= HOT_SPLASH_MIN_AWAY_MS;
+    }
+
+    /** True when no hot-start splash has run within the last HOT_SPLASH_MIN_INTERVAL_MS. */
+    private static boolean isPastSplashInterval(long now) {
+        if (lastHotSplashAt <= 0L) {
+            return true;
+        }
+        return now - lastHotSplashAt >= HOT_SPLASH_MIN_INTERVAL_MS;
     }
 
     // Event that closes every open activity.
